Once this loader has produced an animation, flipping `reverse` has no effect: every later call returns the result of the first direction. The record's animation ids are also cleared on that first call, so the pop (or non-pop) id is gone for good. A transition that gets reversed after its animation was resolved, such as a back gesture that changes direction, cannot get the matching animation.

After the first successful load, setting `reverse` to the other value and calling `loadAnimation` again should load that direction's animation. Switching back should return the result already loaded for that direction. A caller that never changes `reverse` should see exactly what it sees today.

Today `loadAnimation` opens with a single check: if `resolved` is true it returns `cachedAnimation`. Otherwise it reads the record's `animationInfo`, picks one of four ids from the local copy of `reverse` and from whether `finalState` is 2, and then calls `fragmentRecord.setAnimations(0, 0, 0, 0)`. After that it falls back to a default for the transit code, loads an `Animation` or `Animator`, and at the very end stores the result and sets `resolved`. The class comment already says this plainly: reverse only matters before the first successful call.

Two things cause that. The cache has one slot with no notion of direction. And the ids the other direction would need are thrown away: the record is cleared and only the chosen id survives, in a local. So even if I drop the early return, a second call would read zeros from the record and land in the transit fallback. That fallback ignores `reverse` entirely, so it gives the wrong result or null.

The fix needs two parts. The first is to keep the four ids and the transit in fields at the moment the record is read. The second is to keep one result per direction. With both in place, a later call for the other direction can choose its id from the kept values and run the same fallback and loading code. A repeat call for either direction returns what that direction already produced.

I could instead stop clearing the record and just read it again on every call. But the clearing is deliberate, as the comment around it says, and the record probably reports its animations to other code. Leaving the ids in place would change what the rest of the program sees. Another option is to make `resolved` and `cachedAnimation` per direction by changing their meaning. They are public fields, though, and other code may read them. So I keep both. `resolved` still turns true after the first successful call. `cachedAnimation` now holds the result of the most recent successful call, or of the most recent cache hit, which is the direction last asked for. When `reverse` never changes, that is the same value the first call produced, so existing readers see no difference.

One subtle point is retry after an exception. Today an exception escapes before `resolved` is set, but the record has already been cleared. The next call then reads zeros from the record and falls back to the transit default. I do not want to change that. So the fields are refreshed from the record, and the record cleared, on every call until some call succeeds. Only a successful return sets the flag that freezes them. The retry path therefore reads the record exactly as it does now. I rewrite the closing comment to say so.

A failure in the second direction, after the first has succeeded, simply leaves that direction unresolved. The next call uses the frozen ids again, which is a true retry of the same id. That is better than today, where that call could never happen at all.

The selection between `enterAnim`, `exitAnim`, `popEnterAnim` and `popExitAnim` moves out of the nested if/else into a small private helper. It reads the kept fields, so the method body stays readable, and the null-spec handling now happens once, when the fields are filled. Without a spec, the transit and all four ids are 0, as before. Nothing is loaded and null is kept for that direction.

`enter` is still computed from `finalState` on each call rather than kept. If the final state changes between the two directions, the second direction uses the current state. That seems right for a transition that has changed course. The container tag clearing and the layout-transition check also run again on the second direction's call. Both simply look at the container as it is at that point, the same way they do on the first call.

Take an example. The spec has `enterAnim` A and `popEnterAnim` B, both "anim" resources, `finalState` is 2, and `reverse` starts false. Today the first call returns the result for A. After setting `reverse` to true, the second call returns that same result for A, because `resolved` is true. Under the new lines the first call still returns A's result and keeps it as the forward result. The second call misses the reverse slot, takes B from the kept `capturedPopEnterAnim`, loads it, and returns B's result. `cachedAnimation` now holds B's result. Setting `reverse` back to false returns the kept forward result for A without loading anything, and `cachedAnimation` points at it again.

Now a second example. The spec has no ids at all and `transit` is 8194. Today the first call with `enter` true picks `fragment_close_enter` through the fallback, and a flipped second call returns that same cached result. Under the new lines the flipped call finds 0 for the pop id, takes the same fallback branch, and loads `fragment_close_enter` again as a separate result. The fallback does not look at `reverse`, so the animation is the same, just not the same instance.

Beyond the method body, the class comment's last sentence becomes false and must say that the ids are kept from the first successful call and results are kept per direction. The doc on `cachedAnimation` also changes from "first successful result" to the most recent one. The doc on `reverse` should say it may be flipped after a load. The comment in front of the clearing call says the chosen id lives only in `anim`; that is no longer true, so it now points at the kept fields.

One edge case is that someone might set new animations on the record between the two directions. After the first success the record's animation info is not read again, so those would be ignored. Today they are ignored too, because the cache returns early. So this is no regression, though it would be worth checking whether any caller relies on it.

A test should pin down five things. First, a fixed `reverse` gives one load and identical results on repeat calls. Second, flipping after success loads the pop id and leaves the record cleared. Third, flipping back returns the kept forward instance. Fourth, a null spec yields null in both directions. Fifth, after an exception the next call reads the record again, seeing the cleared zeros, rather than the values taken before the throw.

@@ -4,7 +4,9 @@
  * four animation ids from the reverse flag and whether the transition ends in state 2, then clears
  * those ids on the record. If there is no id, it falls back to a default for the transit code. It
  * loads nothing when the container has a layout transition. The result, which may be null, is
- * stored with resolved set, so reverse only matters before the first successful call.
+ * stored with resolved set and kept for its direction. The record's four ids are kept from the
+ * first successful call, so reverse may be flipped afterwards: the next call then loads the other
+ * direction's animation, and flipping back returns the result already kept for that direction.
  */
 package unnamed;
 
@@ -21,47 +23,68 @@
 
 public final class FragmentAnimationLoader extends AnimationLoaderBase {
     /**
-     * Holds the first successful result, null included; it is only meaningful once resolved is
-     * true.
+     * Holds the result of the most recent successful call, null included; it is only meaningful
+     * once resolved is true. While reverse is never changed this is the first successful result.
      */
     public AnimationResult cachedAnimation;
     public boolean resolved;
     /**
-     * When true, the pop ids are used instead of the enter and exit ids.
+     * When true, the pop ids are used instead of the enter and exit ids. It may be changed after a
+     * successful call; the next call then resolves the other direction from the kept ids.
      */
     public boolean reverse;
+    /**
+     * The record's ids and transit as read before the record is cleared. They are read again on
+     * every call until one succeeds and are kept unchanged from then on.
+     */
+    private int capturedEnterAnim;
+    private int capturedExitAnim;
+    private int capturedPopEnterAnim;
+    private int capturedPopExitAnim;
+    private int capturedTransit;
+    private boolean captured;
+    /**
+     * One kept result per direction, each only meaningful once its resolved flag is true.
+     */
+    private AnimationResult forwardAnimation;
+    private boolean forwardResolved;
+    private AnimationResult reverseAnimation;
+    private boolean reverseResolved;
 
     public FragmentAnimationLoader(FragmentTransition fragmentTransition, CancelSignal cancelSignal) {
         super(fragmentTransition, cancelSignal);
     }
 
+    /**
+     * Returns the animation for the current value of reverse, loading it on the first call for
+     * that direction and returning the kept result after that.
+     */
     public final AnimationResult loadAnimation(Context context) {
-        if (this.resolved) {
+        boolean reverse = this.reverse;
+        if (reverse ? this.reverseResolved : this.forwardResolved) {
+            // Switching back to a direction already loaded reuses its result.
+            this.cachedAnimation = reverse ? this.reverseAnimation : this.forwardAnimation;
             return this.cachedAnimation;
         }
         FragmentTransition fragmentTransition = (FragmentTransition) this.transition;
         FragmentRecord fragmentRecord = fragmentTransition.fragment;
         // Only final state 2 counts as entering; every other state takes the exit ids.
         boolean enter = fragmentTransition.finalState == 2;
-        boolean reverse = this.reverse;
-        AnimationSpec animationSpec = fragmentRecord.animationInfo;
-        // Without an animation spec both transit and anim are 0, so nothing is loaded and null is
-        // returned.
-        int transit = animationSpec == null ? 0 : animationSpec.transit;
-        int anim;
-        if (reverse) {
-            if (enter) {
-                anim = animationSpec != null ? animationSpec.popEnterAnim : 0;
-            } else {
-                anim = animationSpec != null ? animationSpec.popExitAnim : 0;
-            }
-        } else if (enter) {
-            anim = animationSpec != null ? animationSpec.enterAnim : 0;
-        } else {
-            anim = animationSpec != null ? animationSpec.exitAnim : 0;
-        }
-        // From here on the record reports no animations; the chosen id lives only in anim.
-        fragmentRecord.setAnimations(0, 0, 0, 0);
+        if (!this.captured) {
+            AnimationSpec animationSpec = fragmentRecord.animationInfo;
+            // Without an animation spec the transit and all four ids are 0, so nothing is loaded
+            // and null is returned.
+            this.capturedTransit = animationSpec == null ? 0 : animationSpec.transit;
+            this.capturedEnterAnim = animationSpec != null ? animationSpec.enterAnim : 0;
+            this.capturedExitAnim = animationSpec != null ? animationSpec.exitAnim : 0;
+            this.capturedPopEnterAnim = animationSpec != null ? animationSpec.popEnterAnim : 0;
+            this.capturedPopExitAnim = animationSpec != null ? animationSpec.popExitAnim : 0;
+            // From here on the record reports no animations; the ids live only in the captured
+            // fields, which stay fixed once a call succeeds.
+            fragmentRecord.setAnimations(0, 0, 0, 0);
+        }
+        int transit = this.capturedTransit;
+        int anim = selectAnim(reverse, enter);
         View view = fragmentRecord.container;
         AnimationResult animationResult = null;
         // The container is read as a View only to clear this tag when it is set.
@@ -151,10 +174,29 @@
                 }
             }
         }
-        // Any exception above escapes before this point, so resolved stays false and the next call
-        // tries again.
+        // Any exception above escapes before this point, so nothing is kept for this direction and
+        // the next call tries again, reading the record anew until some call has succeeded.
+        this.captured = true;
+        if (reverse) {
+            this.reverseAnimation = animationResult;
+            this.reverseResolved = true;
+        } else {
+            this.forwardAnimation = animationResult;
+            this.forwardResolved = true;
+        }
         this.cachedAnimation = animationResult;
         this.resolved = true;
         return animationResult;
     }
+
+    /**
+     * Picks the kept pop ids when reverse is set and the enter and exit ids otherwise, taking the
+     * enter id only when enter is true.
+     */
+    private int selectAnim(boolean reverse, boolean enter) {
+        if (reverse) {
+            return enter ? this.capturedPopEnterAnim : this.capturedPopExitAnim;
+        }
+        return enter ? this.capturedEnterAnim : this.capturedExitAnim;
+    }
 }
